The manager for selected Ayi entries has no working way to clear the selection: calling removeAll does nothing, so the entries stay in memory and in the stored preferences, and they come back on the next launch. Callers that want to replace the selection with a new set have to remove entries one by one and add others, rewriting the stored array each time. We want clearing to really empty both the in-memory list and the stored data. We also want a way to set the whole selection at once, still unique by aid, with a single write.

Right now the class keeps a static list of Ayi entries and mirrors it as a JSON array under the ayi_selected key. addAyi and removeAyi each change one entry and then rewrite the whole array through setCommit. removeAll is declared public but its body is empty. A caller that uses it to reset the selection gets no error and no effect. getList then re-reads the stored array and returns the same entries as before, and because the key is still there, the constructor reloads them after a restart.

The cause is plain: nothing ever deletes the key or resets mAyiList. setCommit removes the key and puts it back within the same edit, so in practice it only overwrites. A clear therefore needs its own small write that removes ayi_selected and commits without putting a new value. I am adding a private clearCommit beside setCommit. It follows the same shape: fetch the preferences, open an editor, remove, commit.

For the in-memory side, removeAll could call mAyiList.clear(). I prefer to assign a fresh ArrayList. The list that getList returns is the static list itself, so a caller may still hold it, and clearing in place would empty that caller's reference under them. A new object is also consistent with getList, which already swaps mAyiList for a freshly parsed LinkedList whenever something is stored. After removeAll the key is gone, so getList falls into its "nothing stored" branch and returns the new empty list. That comment stays true, and I extend it to say so.

The second gap is replacing the selection. Using removeAyi and addAyi in a loop writes the whole array once per call. It also has to diff the old set against the new one. A setList that takes the wanted entries and writes once is the natural companion to removeAll. It has to keep the invariant that the list is unique by aid. addAyi enforces this by returning early when an equal aid is present, so setList does the same: while copying it skips any entry whose aid already appeared earlier in the input. The first one wins, just as the first stored entry wins in addAyi. The check goes into a small private static helper, containsAid. It uses the same getAid() == getAid() comparison the other methods use, so the notion of "same Ayi" does not change. I leave hasAyi, addAyi and removeAyi alone. Folding them onto the helper would be a separate cleanup.

setList copies into a new ArrayList instead of storing the caller's list. Later changes the caller makes to their own list then cannot silently change the selection without a write. When the filtered result is empty, setList calls clearCommit rather than storing "[]". That way an empty selection looks the same in storage whether it came from setList or removeAll. It also looks the same as a fresh install, where the constructor finds no string and keeps its empty list. Writing "[]" would also work, because getList would parse it into an empty LinkedList. But having two stored forms for the same state is needless.

Take an example. The stored array holds entries with aids 3 and 7. Today removeAll leaves both in place, and getList returns two entries. With the new code removeAll sets mAyiList to an empty ArrayList and deletes ayi_selected, and getList returns an empty list. Next, setList with entries whose aids are 5, 5 and 9 produces a list of two entries, 5 (the first one passed) and 9. It writes that array once, and hasAyi for aid 5 returns true afterwards. setList with an empty list behaves exactly like removeAll.

Edge cases: the helper handles an empty target list, since its loop never runs and it returns false. Passing null to setList throws on the iterator. That matches passing null to the other methods when the list is not empty, since they then call getAid on it, so I add no special handling. Because the stored format is unchanged — the same key holding the same kind of JSON array produced by MyGson — existing saved selections still load. Nothing about how addAyi, removeAyi or hasAyi behave changes, and no existing name changes. removeAll keeps its void signature, so any current callers keep compiling and now simply get the effect its name promises.

The class header comment and the field comment both describe how the list gets replaced. I update both so they mention setList and removeAll. The header comment also gains the fact that removeAll deletes the stored key.

A test should pin down several things. After adding two entries and calling removeAll, getList must be empty and the preferences must no longer contain ayi_selected. A second instance-style reload should also start empty. setList with duplicate aids must keep only the first of each, in input order. setList with an empty list must leave no stored key. Finally, a list obtained from getList before removeAll must not be emptied by the call.

@@ -2,8 +2,10 @@
  * Keeps a process-wide list of Ayi entries, unique by aid, and mirrors it as a JSON array under
  * the key ayi_selected in the private preferences file ayi. The first getInstance call loads any
  * stored array into the static list. addAyi and removeAyi change that list and then rewrite the
- * whole array through setCommit, while hasAyi only scans memory. getList parses the stored array
- * again and replaces the static list before returning it.
+ * whole array through setCommit, while hasAyi only scans memory. setList replaces the whole list
+ * in one write, keeping only the first entry for each aid, and removeAll empties the list and
+ * deletes the stored key. getList parses the stored array again and replaces the static list
+ * before returning it.
  */
 package com.rs.bsx.manager;
 
@@ -25,7 +27,8 @@
 	private Context mContext;
 	/**
 	 * Static, so it outlives the instance; it starts as an empty ArrayList and becomes the parsed
-	 * LinkedList once a stored array is read.
+	 * LinkedList once a stored array is read. setList and removeAll put a fresh ArrayList in its
+	 * place rather than changing a list a caller may still hold.
 	 */
 	private static List<Ayi> mAyiList = new ArrayList<Ayi>();
 	private static final String Ayi = "ayi";
@@ -127,7 +130,8 @@
 	 * 返回阿姨列表
 	 */
 	public List<Ayi> getList() {
-		// When nothing is stored, the current in-memory list is returned unchanged.
+		// When nothing is stored, the current in-memory list is returned unchanged; after
+		// removeAll that is an empty list.
 		preferences = mContext.getSharedPreferences(Ayi, Context.MODE_PRIVATE);
 		String response = preferences.getString(Ayi_selected, null);
 		if (null != response) {
@@ -138,8 +142,38 @@
 		return mAyiList;
 	}
 
+	/**
+	 * 设置阿姨列表
+	 * 
+	 * Replaces the whole list with the given entries in one write. An entry whose aid already
+	 * appeared earlier in ayis is skipped, the same way addAyi ignores it. An empty ayis behaves
+	 * like removeAll.
+	 */
+	public void setList(List<Ayi> ayis) {
+		List<Ayi> list = new ArrayList<Ayi>();
+		Iterator<Ayi> it = ayis.iterator();
+		// 迭代
+		while (it.hasNext()) {
+			Ayi ayi = it.next();
+			if (!containsAid(list, ayi)) {
+				list.add(ayi);
+			}
+		}
+		mAyiList = list;
+		if (list.size() == 0) {
+			clearCommit();
+		} else {
+			String jsonStr = MyGson.getInstance().toJson(mAyiList);
+			setCommit(jsonStr);
+		}
+	}
+
+	/**
+	 * 清空阿姨列表
+	 */
 	public void removeAll() {
-
+		mAyiList = new ArrayList<Ayi>();
+		clearCommit();
 	}
 
 	private void setCommit(String json) {
@@ -151,4 +185,21 @@
 		editor.commit();
 	}
 
+	private void clearCommit() {
+		preferences = mContext.getSharedPreferences(Ayi, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(Ayi_selected);
+		editor.commit();
+	}
+
+	private static boolean containsAid(List<Ayi> list, Ayi ayi) {
+		Iterator<Ayi> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().getAid() == ayi.getAid()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
